The full 17-argument constructor of the role calendar entry DTO repeats the type and time-span assignments that the minimal constructor already performs, so the two constructors can drift apart. Separately, the notes that describe whole groups of fields are attached as Javadoc to a single field each. The relation URI note sits on artifactUri, the carried-names note on competentRoleName, the state note on activityStateType and the date note on dateStart, so each reads as documentation of that one field. Tidy both, with no change to fields, annotations, constructors' signatures or behaviour.

The class is a plain DTO with two constructors. The minimal one takes type, dateStart and dateTo and assigns exactly those three fields. The full one takes all 17 values and assigns all 17 fields, and its first three assignments are the same three lines the minimal constructor holds. Today that duplication is harmless, but it means the rule for setting up the type and time span is written twice. Any later change to how those three are stored would have to be made in both places, and nothing would flag a mismatch.

Chaining removes that. The full constructor can open with this(type, dateStart, dateTo) and then assign only the remaining fourteen fields. Java requires the delegating call to be the first statement, and the minimal constructor does nothing but those three assignments, so the resulting object is identical field for field.

I could go the other way and have the minimal constructor call the full one with fourteen nulls. I don't want that. A run of fourteen positional nulls is exactly the kind of list where a miscount compiles silently, which is the weakness the full constructor's own Javadoc already warns about.

I also considered having the full constructor call the setters. I'm rejecting that too. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. Direct field assignment after the delegating call keeps today's behaviour exactly.

The second part is documentation placement, and it serves the same goal of keeping each fact in one obvious place. Four comments describe a group of fields but are written as Javadoc on one member of that group:
- The note that dateStart and dateTo bound the entry sits on dateStart.
- The note that the relation URIs carry no query annotation and pair with name fields sits on artifactUri, the second of four URIs. That makes it look as if it is specific to the artifact.
- The note that each name is carried without being checked against its URI sits on competentRoleName, even though it covers artifactName and executiveRoleName as well.
- The note that the state type and subtype are assigned separately sits on activityStateType and says nothing to a reader looking at activityStateSubtype.

My rule is simple. A note about a group becomes a line comment at the head of that group, under the existing /// section markers. A note about a single field, like the one on blockTimeInCalendar, stays Javadoc on that field. The relations note moves directly under /// RELATIONS, ahead of activityUri. The names note moves under /// SELECTED ATTRIBS, ahead of artifactName. The state note and the date note become line comments directly above the pair they describe. The wording of each note stays as it is, because every statement in them is still true.

Nothing a caller or the platform can see changes. The field names, their types, their declaration order and every @UESQueryAttribute annotation stay exactly where they are. The fields remain private members. The JAXB binding through XmlRootElement and XMLBindable, the query attribute metadata and the output of UESDTOHelper.dtoToString all depend only on fields and accessors, so they should be unaffected. Both constructor signatures are unchanged.

Callers elsewhere use the minimal constructor and then setName and setBlockTimeInCalendar, and that path is untouched. The stub server reads getDateStart, getDateTo and getBlockTimeInCalendar to derive busy intervals, and those getters still return whatever was stored.

Here is one example, using the minimal constructor. new UESRoleCalendarEntryAttributes(EVENT, start, end) gives getType() EVENT, getDateStart() start, getDateTo() end, and null for every other getter, both before and after.

Here is another, using the full constructor. Pass BUSY, start, end, "Review", "R1", "desc", Boolean.TRUE, four URIs a, b, c, d, then "Art", "Comp", "Exec", a state type, a subtype and a modification time.
- Today the three leading fields are written by the full constructor's own first three lines.
- Afterwards they are written by the minimal constructor it delegates to.
- Either way, getType() is BUSY, getArtifactUri() is b, getCompetentRoleName() is "Comp", and getBlockTimeInCalendar() is TRUE.

I need to keep the comments honest. The minimal constructor's note says every other field stays null until its setter is called, and that remains true. The full constructor's note says it takes all 17 fields in declaration order, which is still accurate. I will add a sentence saying that it starts from the minimal constructor for the type and time span, so a reader knows where those three assignments now live.

A test should pin down that the full constructor populates all seventeen getters with the values passed, in the declared positions, checking the type and both dates in particular, since they now arrive through delegation. It should also check that the minimal constructor leaves name, code, description, blockTimeInCalendar, the four URIs, the three names, both state values and modificationTime null.

@@ -31,10 +31,8 @@
     /// ATTRIBUTES
     @UESQueryAttribute
     private UESCalendarEntryType type;
-    /**
-     * dateStart and dateTo bound the entry, but nothing in this class requires dateStart to come
-     * before dateTo.
-     */
+    // dateStart and dateTo bound the entry, but nothing in this class requires dateStart to come
+    // before dateTo.
     @UESQueryAttribute
     private Date dateStart;
     @UESQueryAttribute
@@ -52,31 +50,25 @@
     private Boolean blockTimeInCalendar;
 
     /// RELATIONS
+    // The relation URIs are plain references with no query annotation; the artifact, competent
+    // role and executive role URIs each have a matching name field among the selected attributes.
     private UESURI activityUri;
-    /**
-     * The relation URIs are plain references with no query annotation; the artifact, competent
-     * role and executive role URIs each have a matching name field among the selected attributes.
-     */
     private UESURI artifactUri;
     private UESURI competentRoleUri;
     private UESURI executiveRoleUri;
 
     /// SELECTED ATTRIBS
 
+    // Each name is carried so a caller can show it without resolving the URI, but it is set on its
+    // own and never checked against that URI.
     @UESQueryAttribute
     private String artifactName;
-    /**
-     * Each name is carried so a caller can show it without resolving the URI, but it is set on its
-     * own and never checked against that URI.
-     */
     @UESQueryAttribute
     private String competentRoleName;
     @UESQueryAttribute
     private String executiveRoleName;
-    /**
-     * State type and subtype use the workflow module's enums and are assigned separately, so
-     * nothing here keeps the pair consistent.
-     */
+    // State type and subtype use the workflow module's enums and are assigned separately, so
+    // nothing here keeps the pair consistent.
     @UESQueryAttribute
     private UESActivityStateType activityStateType;
     @UESQueryAttribute
@@ -101,15 +93,14 @@
     /**
      * Takes all 17 fields in declaration order. Order matters because adjacent parameters share
      * types, such as the two dates, the four UESURI values and two runs of three strings, so a
-     * swapped pair compiles without error.
+     * swapped pair compiles without error. The type and time span are set through the minimal
+     * constructor, so those three assignments live in one place.
      */
     public UESRoleCalendarEntryAttributes(UESCalendarEntryType type, Date dateStart, Date dateTo, String name, String code, String description,
             Boolean blockTimeInCalendar, UESURI activityUri, UESURI artifactUri, UESURI competentRoleUri, UESURI executiveRoleUri, String artifactName,
             String competentRoleName, String executiveRoleName, UESActivityStateType activityStateType, UESActivityStateSubtype activityStateSubtype,
             Date modificationTime) {
-        this.type = type;
-        this.dateStart = dateStart;
-        this.dateTo = dateTo;
+        this(type, dateStart, dateTo);
         this.name = name;
         this.code = code;
         this.description = description;
